The timer tile entity gives no sign of what it is doing. A delay of zero or less makes it fire on every enabled tick, and a delay shorter than the count already reached makes it fire on the very next tick. If the block under the tile is not a timer at all, a firing does nothing. Saved data without a usable delay loads as a zero delay. None of these cases leaves any trace, so a misbehaving timer is hard to explain. Timers should report these cases, and enable changes and firings should be traceable, without changing how timers behave.

The tile keeps three values: neededTicks, currentTicks and enabled. On the server, func_73660_a bumps currentTicks while enabled. Once the count reaches neededTicks it calls setTimerState and zeroes the count. setTimerState takes one of two paths. A BlockTimer.Delay disables the timer and sets power from isOnTimer. Any other BlockTimer is powered and gets a tick scheduled. Every path runs silently, including the odd ones that the comments already describe.

The first weak spot is setDelay. Its own comment says there is no range check and the count is not reset. With currentTicks at 15, a new delay of 10 fires on the next enabled tick because 16 >= 10, and a delay of 0 or less fires on every enabled tick. That behaviour may be intended. It is also the most likely cause of a timer that seems to "fire too fast", and right now nothing records it. The test calls setDelay with a delay value, so this path gets exercised with a value that setDelay does not check.

The second spot is setEnabled. The block calls it from onBackChanged as setEnabled(powered) and as setEnabled(powered == onTimer). It zeroes the count on every call, even one that repeats the current state. A neighbour update that repeats the same power level therefore restarts the period silently, so a repeating timer can look stuck. Logging whether the call is a real transition or a repeat shows this directly.

The third spot is setTimerState. If the block state under the tile is neither a Delay nor a BlockTimer, both ifCastable calls do nothing. The timer has "fired", the count resets, and nothing is powered. That can happen if the tile outlives its block or is paired with the wrong block. It is an error worth a warning, not something to correct quietly.

The fourth spot is loading. func_230337_a_ reads neededTicks with the plain integer getter, which gives 0 when the key is absent. Old or damaged data therefore loads as a delay of 0, and the timer fires on every enabled tick. I want a warning there. This method is probably also reached on the client through handleUpdateTag from onDataPacket and the sync tag, and the same data arrives again on every block update that setDelay triggers. So I warn only when the loaded non-positive delay differs from the value the tile already held. The default field value is 20, so the first load of a zero delay warns once, and later identical syncs stay quiet.

I use java.util.logging from the standard library rather than adding another logging dependency to this class. The file has no logger today. A static Logger named after the class is the least intrusive choice. Messages that fire on every firing or every enable change go out at FINE through the Supplier overloads. That way the strings are built only when someone turns that level on, and the tick path stays cheap when logging is off. Real anomalies go out at WARNING: a non-positive delay, a non-positive loaded delay, and a firing with no timer block.

Most messages need the same context: position, delay, count and enabled flag. A small private helper that builds that text keeps the messages consistent and short. It is not a toString override and changes nothing for callers. In setDelay I call it before neededTicks is assigned, so the message shows the old delay next to the new one. In setEnabled I call it before the fields change, so it shows the state being left and the count being thrown away.

In setDelay, the "already reached" message only makes sense while enabled. A disabled timer has its count zeroed by setEnabled when it is switched back on, so a stale count cannot cause an early firing then. The condition is therefore enabled && currentTicks >= delay, tested after the delay <= 0 warning, which takes precedence. For example, with currentTicks 15, enabled true and setDelay(10), today the only visible effect is a firing one tick later. With the new lines, a FINE message reports that the delay was set to 10 and the count has already reached it. With setDelay(0), a WARNING says it will fire on every enabled tick. In both cases neededTicks ends up the same as before.

In setTimerState, the Delay branch keeps its order: setEnabled(false) first, then the cast. I turn the single-line lambda into a block so it can log the isOnTimer value it is about to apply before calling setPoweredState. I split the old else into an else-if that catches the non-BlockTimer case with a warning, and a final else that holds the unchanged BlockTimer code plus a FINE line. The instanceof test in the new branch mirrors exactly what ifCastable would find, so the powered and scheduling calls run in the same cases as today. The comment about Delay being tested first stays true.

In func_73660_a I add one FINE line just before setTimerState. It gives the count and delay at the moment of firing, for example 20 and 20 for the default delay. The count reset and func_70296_d stay where they are, so the comment about resetting after setTimerState still holds.

No stored format, packet, default or return value changes. The NBT keys and their order stay as they are, setDelay still sends the block update, and all three callers get exactly what they get now. A test should check three things. setDelay(0) on an enabled timer still fires on the next tick and emits a warning. A repeated setEnabled(true) still zeroes currentTicks. Loading a tag without neededTicks still yields a delay of 0, warns once, and does not warn again when the same tag is read a second time.

@@ -6,6 +6,8 @@
  * three fields are saved and synced through func_189515_b and read back by func_230337_a_.
  */
 package rzk.pcg.tile;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 import rzk.pcg.registry.ModTiles;
 
 public class TileTimer extends TileRedstoneDevice implements ITickableTileEntity {
+    private static final Logger LOGGER = Logger.getLogger(TileTimer.class.getName());
+
     private int neededTicks = 20;
     private int currentTicks = 0;
     private boolean enabled = false;
@@ -37,16 +41,32 @@
         // There is no range check and the count is not reset. With currentTicks at 15, a new delay
         // of 10 fires on the next enabled tick (16 >= 10), and a delay of 0 or less fires on every
         // one.
+        if (delay <= 0) {
+            LOGGER.warning("Delay of " + describe() + " set to " + delay + "; it will fire on every enabled tick");
+        } else if (enabled && currentTicks >= delay) {
+            LOGGER.fine(() -> "Delay of " + describe() + " set to " + delay + ", which the count has already reached; it will fire on the next enabled tick");
+        } else {
+            LOGGER.fine(() -> "Delay of " + describe() + " set to " + delay);
+        }
         this.neededTicks = delay;
         field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
         this.func_70296_d();
     }
 
     public void setEnabled(boolean state) {
+        if (state == enabled) {
+            LOGGER.fine(() -> "Enabled state of " + describe() + " set again to " + state + "; the count restarts");
+        } else {
+            LOGGER.fine(() -> "Enabled state of " + describe() + " changed to " + state);
+        }
         this.enabled = state;
         // Zeroing here restarts the count on every call, even one that repeats the current state.
         this.currentTicks = 0;
         this.func_70296_d();
+    }
+
+    private String describe() {
+        return "timer at " + field_174879_c + " (delay " + neededTicks + ", count " + currentTicks + ", enabled " + enabled + ")";
     }
 
     private void setTimerState() {
@@ -56,9 +76,16 @@
             // Disabling also zeroes currentTicks, so the timer stays idle until enabled is set
             // again.
             setEnabled(false);
-            ObjectUtils.ifCastable(func_195044_w().func_177230_c(), BlockTimer.Delay.class, blockTimer -> blockTimer.setPoweredState(func_195044_w(), field_145850_b, field_174879_c, blockTimer.isOnTimer()));
+            ObjectUtils.ifCastable(func_195044_w().func_177230_c(), BlockTimer.Delay.class, blockTimer -> {
+                LOGGER.fine(() -> "Delay " + describe() + " fired; setting power to " + blockTimer.isOnTimer());
+                blockTimer.setPoweredState(func_195044_w(), field_145850_b, field_174879_c, blockTimer.isOnTimer());
+            });
+        } else if (!(func_195044_w().func_177230_c() instanceof BlockTimer)) {
+            // Neither cast would apply, so nothing is powered; report it instead of firing silently.
+            LOGGER.warning(() -> "Timer at " + field_174879_c + " fired but its block " + func_195044_w().func_177230_c() + " is not a BlockTimer; nothing is powered");
         } else {
             ObjectUtils.ifCastable(func_195044_w().func_177230_c(), BlockTimer.class, blockTimer -> {
+                LOGGER.fine(() -> "Timer " + describe() + " fired; powering and scheduling a tick");
                 blockTimer.setPoweredState(func_195044_w(), field_145850_b, field_174879_c, true);
                 blockTimer.scheduleTickIfNotScheduled(field_145850_b, field_174879_c, 2);
             });
@@ -71,6 +98,7 @@
         if (!field_145850_b.field_72995_K && enabled) {
             currentTicks++;
             if (currentTicks >= neededTicks) {
+                LOGGER.fine(() -> "Timer at " + field_174879_c + " reached " + currentTicks + " of " + neededTicks + " ticks");
                 setTimerState();
                 // Reset after setTimerState, so a repeating timer starts its next period from
                 // zero.
@@ -100,9 +128,15 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
+        int previousDelay = neededTicks;
         neededTicks = nbt.func_74762_e("neededTicks");
         currentTicks = nbt.func_74762_e("currentTicks");
         enabled = nbt.func_74767_n("enabled");
+        // Warn only when the value changes, since the same data arrives again with every sync.
+        if (neededTicks <= 0 && neededTicks != previousDelay) {
+            LOGGER.warning("Loaded delay " + neededTicks + " for timer at " + field_174879_c + "; it will fire on every enabled tick");
+        }
+        LOGGER.fine(() -> "Loaded " + describe());
     }
 
     @Override
